When the first-day-of-week setting is missing, the working-days state always falls back to Sunday, and a stored value outside Sunday..Saturday is passed straight into the form. The view model should be able to choose the fallback, for example from the locale, and invalid stored values should use it too.

Today `p` resolves the first day of the week with a single expression: the stored `firstDayOfWeek` if it is non-null, otherwise the literal 1, Sunday in Calendar numbering. There are two gaps here. The fallback is fixed, so a user whose locale starts the week on Monday sees a Sunday-first calendar until they touch the setting. Any non-null integer is also accepted unchanged, so a stored 0 or 9 goes into the copied `WorkingDaysUiData` as is.

I want the fallback to be a property of the combine step itself, because the view model builds one instance (`new StateCollectLambda(this, null, 1)`) and then reuses it. A public int field initialised to `java.util.Calendar.SUNDAY` keeps that constructor call and today's null behaviour unchanged, and the view model can assign a different value when it likes. A constructor parameter would also work, but it would change the existing call. `k` creates a fresh instance for every emission, so it has to copy the field onto that instance along with the five flow values. Otherwise `p` would always see the initial Sunday. I write the bounds as `Calendar.SUNDAY` and `Calendar.SATURDAY`, fully qualified in the same way the file already uses `java.util.Collections`.

Edge cases: if the view model stores a nonsense default, `p` clamps it back to Sunday, so the form never receives an out-of-range day. A null or valid stored value behaves exactly as before when the default is left alone. The only visible change with the default untouched is that out-of-range stored values now become 1. The comment above the settings block needs rewording, because Sunday is no longer unconditional.

Examples: with the default untouched and a stored first day of 0, the form currently gets 0; it will get 1. With the default set to 2 (Monday) and no stored value, the form currently gets 1; it will get 2. A stored 7 gives 7 in both cases. A test should cover null, 0, 8, 1 and 7 with the default at 1 and at 2, plus a default of 0 to check the clamp back to Sunday.

@@ -28,6 +28,9 @@
     public Boolean is24HourFormat;
     public Integer firstDayOfWeek;
     public Boolean showAddSavedDateAlertDialog;
+    // First day of the week used when the setting is missing or out of range (Calendar numbering).
+    // Sunday unless the view model sets another, for example from the user's locale.
+    public int defaultFirstDayOfWeek = java.util.Calendar.SUNDAY;
 
     public StateCollectLambda(Object viewModel, kotlin.coroutines.Continuation continuation, int kind) {
         // Arity 6 matches k: five flow values plus the continuation.
@@ -47,6 +50,7 @@
         step.is24HourFormat = (Boolean) is24HourFormat;
         step.firstDayOfWeek = (Integer) firstDayOfWeek;
         step.showAddSavedDateAlertDialog = (Boolean) showAlert;
+        step.defaultFirstDayOfWeek = this.defaultFirstDayOfWeek;
         return step.p(D9.C_2.a);
     }
 
@@ -68,9 +72,16 @@
                 annual++;
             }
         }
-        // Missing settings count as 12-hour format, Sunday first (Calendar numbering) and no dialog.
+        // Missing settings count as 12-hour format, the default first day and no dialog. A first day
+        // outside Sunday..Saturday (Calendar numbering) also takes the default; an invalid default
+        // itself falls back to Sunday.
         boolean is24Hour = this.is24HourFormat != null && this.is24HourFormat;
-        int firstDay = this.firstDayOfWeek != null ? this.firstDayOfWeek : 1;
+        int fallbackDay = this.defaultFirstDayOfWeek >= java.util.Calendar.SUNDAY
+                && this.defaultFirstDayOfWeek <= java.util.Calendar.SATURDAY
+                ? this.defaultFirstDayOfWeek : java.util.Calendar.SUNDAY;
+        Integer storedDay = this.firstDayOfWeek;
+        int firstDay = storedDay != null && storedDay >= java.util.Calendar.SUNDAY
+                && storedDay <= java.util.Calendar.SATURDAY ? storedDay : fallbackDay;
         boolean showAlert = this.showAddSavedDateAlertDialog != null && this.showAddSavedDateAlertDialog;
         // Mask 950 keeps the form's own values (dates, include flags, workdays, non-working range) and
         // takes the holiday list, its count and the three settings from here.
